When a screen swaps its content with `replaceFragment` and then calls `showLoader` straight away, the loader goes to the fragment that is about to disappear, or to nothing if the container is still empty. The new content then appears without a loader while work is running.

A loader requested after `replaceFragment` on `R.id.content` should appear on the incoming fragment once it is in place, and no longer on the outgoing one. If `hideLoader` is called before the swap happens, the loader must not appear afterwards. A loader shown before the replacement must not carry over to the new content.

`replaceFragment` ends in `commitAllowingStateLoss`, which only queues the transaction. The fragment manager executes it later, typically from the main looper or when the activity starts. `showLoader` has no knowledge of that gap. It asks `getLoadingOverlay`, which calls `findFragmentById(R.id.content)` at that moment and casts the result to `LoaderOverlay`. Between the call to `replaceFragment` and the execution of the transaction, that lookup still describes the old content.

Take an activity whose container holds fragment A, where both A and B implement `LoaderOverlay`. It calls `replaceFragment(R.id.content, B)` and then `showLoader()`. Today the lookup returns A, so `A.showLoader()` runs, A is replaced shortly afterwards, and B never receives a call. On a first start the container is empty, so the lookup returns null, the safe call does nothing and the request is lost. This order is natural for a screen that installs its content and then starts loading. `AuthToolbarInFragmentActivity` does install its content with `replaceFragment(R.id.content, updatedFragment)`, so the gap exists on a path that is in use.

The smallest fix would be to make the replacement synchronous with `commitNowAllowingStateLoss`, or to call `executePendingTransactions` inside `showLoader`. I don't want either. Both throw when the fragment manager is already executing transactions, which can happen if a fragment calls the activity from one of its lifecycle callbacks. A synchronous commit would also change when every subclass sees its new fragment created. The queueing should stay as it is, and the loader should take it into account.

So the activity remembers two things: the fragment that was last passed to `replaceFragment` for `R.id.content`, in `incomingContent`, and whether a loader has been requested for it, in `loaderRequested`. While the incoming fragment is not yet the one in the container, `showLoader` only records the request. `runOnCommit` then calls `onContentReplaced` after the transaction has executed, and that method passes the request on. `runOnCommit` is not allowed on transactions that go to the back stack, but this transaction never calls `addToBackStack`, so it fits. In the example above, A now gets no call and B gets exactly one `showLoader()`. With an empty container, B gets the same single call.

I considered a broader rule in which the activity remembers that the loader is visible and applies it to whatever content comes next. That would break a plausible flow: a fragment shows the loader, finishes its work and navigates on without hiding it. Today the loader goes away with the fragment, whereas under the broader rule it would stay on the next screen until somebody called `hideLoader`. For that reason `replaceFragment` resets `loaderRequested`, and only a request made after the replacement counts for the incoming fragment.

`hideLoader` needs different treatment from `showLoader`. It clears `loaderRequested`, so a show followed by a hide before the transaction runs leaves B without a loader. It also still calls the overlay that is in the container at that moment, because A may be displaying a loader from before the replacement. I deliberately don't replay a hide on B. Code that calls `replaceFragment` and then `hideLoader` probably means the old loader, and B may have started its own loading by the time the transaction finishes, so a late hide would remove the wrong loader.

Two replacements can be queued before either runs. If C is passed after B, `incomingContent` is C, so the callback for B finds a different fragment and returns without touching the state. A loader requested between the two calls is dropped when C is passed. That matches what happens when B is already in place and showing its loader before C replaces it, so the result does not depend on how quickly the queue runs.

There is also a short period during execution when B is already in the container but `onContentReplaced` has not run yet. If B calls the activity's `showLoader` from its own view setup, it should receive the call immediately, as it does now. That is why `isContentReplacementPending` compares the incoming fragment with the current lookup result instead of only checking `incomingContent` for null. Replacements in any other container set no state, and loader calls with nothing pending take the same path as before.

`NavigationActivity` overrides both `showLoader` and `hideLoader`. If those overrides don't call super, `loaderRequested` is never set there and nothing changes for that screen; this still has to be checked. The comment on `getLoadingOverlay` also needs adjusting, since the method now explicitly describes the fragment in the container at that moment, which can be the outgoing one.

A test should use fragments that count their loader calls and should run the pending transactions explicitly. It should pin down that replace then show gives B one call and A none, that the empty container behaves the same way, and that replace, show, hide gives B no show. It should also cover show then replace, where B must receive nothing, and two queued replacements followed by one show, where only the last fragment gets the loader.

@@ -2,7 +2,8 @@
  * Base authenticated activity that hosts one content fragment in R.id.content and hands
  * activity-level work to fragments. Injector lookups and loader calls go to the content fragment,
  * while activity results and permission results go to every attached fragment. replaceFragment
- * tags what it commits so that getCurrentFragment can find it again.
+ * tags what it commits so that getCurrentFragment can find it again. Its transaction runs later, so
+ * a loader requested in between is kept for the incoming content fragment.
  */
 package com.gardalix.legacy.core.views
 
@@ -21,6 +22,16 @@
 abstract class AuthFragmentActivity : AuthActivity(), LoaderOverlay {
 
     override val needToTrackEnter: Boolean = false
+
+    /**
+     * Last fragment passed to replaceFragment for R.id.content, until its transaction has run.
+     */
+    private var incomingContent: Fragment? = null
+
+    /**
+     * True when showLoader was called for incomingContent before it reached the container.
+     */
+    private var loaderRequested = false
 
     /**
      * Only the two injector names are intercepted, and only when the content fragment implements
@@ -45,10 +56,36 @@
     }
 
     protected fun replaceFragment(layoutId: Int, fragment: Fragment) {
-        supportFragmentManager
+        val transaction = supportFragmentManager
             .beginTransaction()
             .replace(layoutId, fragment, CURRENT_FRAGMENT)
-            .commitAllowingStateLoss()
+
+        if (layoutId == R.id.content) {
+            incomingContent = fragment
+            // A loader requested for earlier content does not carry over.
+            loaderRequested = false
+            transaction.runOnCommit { onContentReplaced(fragment) }
+        }
+
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs after the transaction that put the fragment into R.id.content and passes on a loader
+     * request that was made while the transaction was still queued.
+     */
+    private fun onContentReplaced(fragment: Fragment) {
+        // A later replacement is already queued, the loader state belongs to that one.
+        if (fragment !== incomingContent) {
+            return
+        }
+
+        val showRequested = loaderRequested
+        incomingContent = null
+        loaderRequested = false
+        if (showRequested) {
+            (fragment as? LoaderOverlay)?.showLoader()
+        }
     }
 
     fun removeFragment(fragment: Fragment) {
@@ -103,17 +140,28 @@
     }
 
     /**
-     * Null unless the content fragment implements LoaderOverlay, in which case showLoader and
-     * hideLoader do nothing.
+     * Looks at the fragment that is in R.id.content right now, which is still the outgoing one while
+     * a replacement is pending. Null unless that fragment implements LoaderOverlay.
      */
     private fun getLoadingOverlay(): LoaderOverlay? =
         supportFragmentManager.findFragmentById(R.id.content) as? LoaderOverlay
 
+    private fun isContentReplacementPending(): Boolean {
+        val incoming = incomingContent ?: return false
+        return supportFragmentManager.findFragmentById(R.id.content) !== incoming
+    }
+
     override fun showLoader() {
-        getLoadingOverlay()?.showLoader()
+        if (isContentReplacementPending()) {
+            loaderRequested = true
+        } else {
+            getLoadingOverlay()?.showLoader()
+        }
     }
 
     override fun hideLoader() {
+        // Cancels a waiting request; the outgoing fragment may still be showing its own loader.
+        loaderRequested = false
         getLoadingOverlay()?.hideLoader()
     }
 }
